The sync test for the KV map spells out the positions of the map and the formula node twice, once for the local graph and once for the shared one, and buries the cell-by-cell filling of the table in the middle of the scenario. State the layout once and let the test read as its steps. What is built, shared and checked must stay the same.

The test puts the same two nodes into two graphs one after the other. First `local` gets `diagram` at (0, 0) and `dnf` at (300, 0), and after both are removed from it, `ga` gets them at exactly the same points. Nothing ties the two pairs of calls together, so someone who moves a node in one graph can easily leave the other behind. Between the pairs sits the generation of a two-variable table, a loop over its four cells and the calculation, which hides the order that matters: build locally, calculate, remove, share.

I want two small private helpers below the test. `addNodes` takes the graph and the two nodes and is the only holder of the two points. `fillTable` takes the diagram, generates the table, writes the cells, calculates, and returns the `KVTable`, because the test still compares that table's variables with those of the map in `gb`. The comment explaining why only decimal 3 gets a 1 moves along with the loop it describes.

It is tempting to let `addNodes` add the edge as well, since both graphs get one. The two edges are not made alike, though: the local one joins `diagram` and `dnf` directly, while the one for `ga` looks its ends up by UID so that it joins the nodes `ga` holds. Using the lookup for both would probably work, but it would alter how the local graph is set up and rest on something these lines do not establish. So both `addEdge` calls stay in the test. I also leave the variable count and the position of the 1 as fixed values in `fillTable`; there is one map here, and parameters would serve no caller.

The order of calls has to be kept. The local edge must exist before the table is filled and calculated, since that is how the map feeds the formula node, and the removals must come before the nodes go to `ga`. With the helpers, the sequence on each object is the same as today. For d = 2 the loop writes "0" and for d = 3 it writes "1", now as before, and the formula expected in `gb` is still the conjunction of A and B. `addNodes(ga, diagram, dnf)` gives (0, 0) and (300, 0), the same points as the two direct calls.

Both helpers declare `throws Exception`, as the test method probably does to let the graph and table calls throw freely; a failure inside them therefore still surfaces as the test's own failure. They keep the concrete node types as parameters, so the calls to `addNode` resolve as they do now. No new case is needed: the two assertions on the variables and the formula already pin down what the helpers must produce, and they stay untouched. The existing imports cover everything the helpers use.

@@ -41,22 +41,13 @@
 			// node, then removed from it so the same nodes can be added to ga.
 			KVDiagramNode diagram = new KVDiagramNode(new KVDiagramNodeModel());
 			KVDisjunctiveNode dnf = new KVDisjunctiveNode();
-			local.addNode(diagram, new Point(0, 0));
-			local.addNode(dnf, new Point(300, 0));
+			addNodes(local, diagram, dnf);
 			local.addEdge(new KVEdge(diagram, dnf));
-			diagram.getUI().generateTable(2);
-			KVTable table = diagram.getUI().getKVTable();
-			for (int d = 0; d < 4; d++) {
-				KVTableCell cell = table.getCell(d);
-				// Two variables, with 1 only at decimal 3, binary 11, where both variables are 1.
-				table.getTable().setValueAt(d == 3 ? "1" : "0", cell.getPosition().getRow(), cell.getPosition().getCol());
-			}
-			diagram.calculateKVDiagramm();
+			KVTable table = fillTable(diagram);
 			local.removeNode(diagram);
 			local.removeNode(dnf);
 
-			ga.addNode(diagram, new Point(0, 0));
-			ga.addNode(dnf, new Point(300, 0));
+			addNodes(ga, diagram, dnf);
 			// The edge's ends are looked up in ga by UID so it joins the nodes ga holds.
 			ga.addEdge(new KVEdge(ga.getNode(diagram.getUID()), ga.getNode(dnf.getUID())));
 			// Both nodes and the edge must have arrived before gb is read.
@@ -66,4 +57,23 @@
 			assertEquals("(A\u02C4B)", ((KVDisjunctiveNodeModel) gb.getNode(dnf.getUID()).getModel()).getFormula(true));
 		}
 	}
+
+	/** Adds the map and, to its right, the formula node; the edge is left to the caller. */
+	private static void addNodes(JGraph graph, KVDiagramNode diagram, KVDisjunctiveNode dnf) throws Exception {
+		graph.addNode(diagram, new Point(0, 0));
+		graph.addNode(dnf, new Point(300, 0));
+	}
+
+	/** Generates the table of the map, fills in every cell and calculates the map. */
+	private static KVTable fillTable(KVDiagramNode diagram) throws Exception {
+		diagram.getUI().generateTable(2);
+		KVTable table = diagram.getUI().getKVTable();
+		for (int d = 0; d < 4; d++) {
+			KVTableCell cell = table.getCell(d);
+			// Two variables, with 1 only at decimal 3, binary 11, where both variables are 1.
+			table.getTable().setValueAt(d == 3 ? "1" : "0", cell.getPosition().getRow(), cell.getPosition().getCol());
+		}
+		diagram.calculateKVDiagramm();
+		return table;
+	}
 }
